The tag grid has no ceiling on how many tags can be in the "mine" section: every add goes through, so a screen that wants a short list cannot enforce one. Let a screen set a maximum number of added tags, with no maximum by default. Once it is reached, further adds must leave the list untouched and the screen must be told, so that it can explain why. In edit mode the add icons of the standard grid should look faded, and the mine header should show the count against the maximum. Lists already over the maximum keep their tags, and removal always works.

Every change of membership goes through moveItem. Its only guard today is `index > 0`, which skips position 0 and an entity that is not in the list. Past that guard it removes the entity, flips its added flag and announces a removal and an insertion. Nothing there asks how many entries are already added, so the mine section can grow until no other tags are left.

The need follows from what this adapter does. It owns the list during editing, it flips the added flag and it draws the icon that invites the user to add. A screen that checks the total only when editing is complete would have to reject work the user has already done. The right moment to refuse is the tap itself, and the adapter is the class that sees it.

I put the refusal in moveItem rather than in handleItemAction. The class comment describes handleItemAction as the step that chooses the target, while moveItem does the actual move, and moveToTop flips the flag "as in any move". AllTagsActivity calls moveToTop directly, so a check in the tap path alone would leave a second way past the maximum. With one check in moveItem, both paths obey the same rule. It also covers AllTagImgAdapter, which calls handleItemAction from its own code.

The limit is a mutable property, maxAddedCount, beside the other layout properties, and 0 or less means no limit. I prefer this to a constructor parameter, because AllTagImgAdapter and AllTagsActivity both construct the class with three arguments and need no new one. With the default of 0, isAddedFull is always false, the header text is the plain header and the refresh after a move returns at once, so existing screens keep their present behaviour.

The setter calls notifyDataSetChanged when the value really changes. A maximum may well arrive after the list is on the screen, and at that point the mine header and every add icon may be out of date. Redrawing everything is acceptable here, since the limit changes rarely. Setting the same value again does nothing.

The count must cover entries only. Headers live in the same data list and are also TagSectionEntity objects, so I exclude anything with isHeader before I look at isAdded. Whether a mine header ever reports itself as added depends on TagSectionEntity, and the count should not depend on that. I compute it from data on each call instead of keeping a counter, because the list can probably be replaced or reordered from outside, and a stored number could then drift.

Take a limit of 2 and the list [H0, A, B, H1, C], where H0 is the mine header, H1 is the other header, and A and B are added. Moving C from index 4 to target 3 today removes it, flips its flag and inserts it, which gives [H0, A, B, C, H1] with three added entries. Under the new check, addedCount is 2, isAddedFull is true and C is not added. So moveItem calls onAddedLimitReached and returns before it touches the list, and C keeps its flag and its place.

Now take the same limit with [H0, A, B, H1, C, D] and remove A, from index 1 to target 3. The entity is already added, so the check lets it pass and the result is [H0, B, H1, A, C, D], exactly as today. The count falls from 2 to 1, so the section is no longer full. The header at position 0 needs a new count, and the entries at positions 3, 4 and 5 need solid add icons again.

That second case is why a refresh must follow the two existing notifications. The removal and insertion rebind the moved entry, but not the header or the other not-added cells. I send notifyItemChanged for the mine header after every move under a limit, and for not-added entries only when the full state has flipped. It has to come after notifyItemInserted, because the positions I loop over belong to the finished list. The earlier state must be read before data.remove, since an added entity that has left the list no longer counts.

The faded icon needs care because holders are reused. bindItem swaps in ic_add after bindTag has set ic_delete, so that is the place to lower the alpha when the section is full. Without a reset, a holder that was once faded could come back for an entry whose icon should be solid. Setting the alpha to 1F next to ic_delete in bindTag means every edit-mode bind starts solid. Outside edit mode the icon is GONE, so its alpha does not matter.

I leave the faded icon tappable. A disabled icon would swallow the tap silently, whereas the tap is the best moment to tell the user what is going on. The adapter does not choose a message, as that would need a new string resource and a decision about toast or dialog that belongs to the screen. An optional callback is enough, and a screen that sets no callback still gets the refusal. I do not add a method to IAllTagView, because every class that implements it would then have to change.

AllTagImgAdapter overrides bindItem and sets up its own icon there, so the fading in this bindItem does not reach it. The refusal does, and so does the header count unless it also overrides bindHeader, which should be checked. I make isAddedFull public, so the image variant can fade its icon later with the same condition.

A saved list may already exceed a maximum set later. I do not trim it, because choosing which tags to drop is not the adapter's decision. With three added entries and a limit of 2, the header called Mine reads "Mine (3/2)", adds are refused, and removals still work. Adding becomes possible again only once the count is below 2, which is why the comparison is `>=` and not equality.

A test should pin down four things. With the default limit, an add succeeds and the mine header text has no count. At the limit, an add through handleItemAction and one through moveToTop both leave the order and the flags unchanged and invoke the callback once each. A removal at the limit succeeds without the callback, and the next add then goes through. Finally, a list that starts above the limit keeps all its entries when maxAddedCount is set.

@@ -4,7 +4,9 @@
  * sections. Not-added entries bind through bindItem and added ones through convert, and both call
  * bindTag, which sizes the cell and wires its clicks. handleItemAction picks the first entry that
  * is neither added nor mine as the target, and moveItem removes the entity, flips its added flag,
- * reinserts it and notifies the list.
+ * reinserts it and notifies the list. maxAddedCount can cap the number of added entries. moveItem
+ * then refuses to add past the cap and reports that through onAddedLimitReached, and the mine
+ * header shows the count.
  */
 package com.torvelia.old.tag
 
@@ -40,6 +42,23 @@
      */
     var width = 4
     var contentWidth = 0
+    /**
+     * The most entries that may be added at the same time. 0 or less means no limit. Entries that
+     * are already above a newly set limit stay added. A new value redraws the whole list, because
+     * the mine header and every add icon depend on it.
+     */
+    var maxAddedCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Called each time an entry is not added because maxAddedCount is reached. The list is
+     * unchanged at that point, so the screen only has to tell the user.
+     */
+    var onAddedLimitReached: (() -> Unit)? = null
     override fun convert(
         holder: BaseViewHolder,
         item: TagSectionEntity?
@@ -53,6 +72,19 @@
 
     fun isEditMode(): Boolean = editMode
 
+    /**
+     * The number of added entries in the list. Headers are never counted.
+     */
+    fun addedCount(): Int = data.count { !it.isHeader && it.isAdded() }
+
+    /**
+     * True when a limit is set and no further entry may be added. A list that started above the
+     * limit is full as well.
+     */
+    fun isAddedFull(): Boolean = hasAddedLimit() && addedCount() >= maxAddedCount
+
+    private fun hasAddedLimit(): Boolean = maxAddedCount > 0
+
     override fun bindItem(helper: BaseViewHolder, item: TagSectionEntity?) {
         bindTag(helper, item)
         // Entries not yet added swap the delete icon that bindTag just set for an add icon, while
@@ -61,11 +93,15 @@
             helper.itemView
                 .findViewById<ImageView>(R.id.img_add_or_del)
                 .setImageResource(R.drawable.ic_add)
+            // The faded icon stays clickable, so that a tap can still report the reached limit.
+            if (isAddedFull()) {
+                helper.itemView.findViewById<ImageView>(R.id.img_add_or_del).alpha = FULL_ICON_ALPHA
+            }
         }
     }
 
     override fun bindHeader(helper: BaseViewHolder, item: TagSectionEntity?) {
-        helper.itemView.findViewById<TextView>(R.id.tv_title).text = item!!.header
+        helper.itemView.findViewById<TextView>(R.id.tv_title).text = headerTitle(item!!)
         if (editMode) {
             helper.itemView.findViewById<TextView>(R.id.tv_edit).text = activity.getString(R.string.complete)
             helper.itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
@@ -104,6 +140,18 @@
         }
     }
 
+    /**
+     * With a limit set, the mine header carries the count after its title, for example "(3/8)".
+     * All other headers, and every header without a limit, show the plain title.
+     */
+    private fun headerTitle(item: TagSectionEntity): String? {
+        return if (item.isMine() && hasAddedLimit()) {
+            "${item.header} (${addedCount()}/$maxAddedCount)"
+        } else {
+            item.header
+        }
+    }
+
     protected open fun bindTag(helper: BaseViewHolder, item: TagSectionEntity?) {
         // 绑定普通的item的数据
         helper.itemView.findViewById<TextView>(R.id.tv_tag_content).text = item!!.t.tagName
@@ -116,6 +164,8 @@
             helper.itemView.findViewById<ImageView>(R.id.img_add_or_del).visibility = View.VISIBLE
             helper.itemView
                 .findViewById<ImageView>(R.id.img_add_or_del).setImageResource(R.drawable.ic_delete)
+            // Holders are reused, so an icon that bindItem faded earlier is made solid again here.
+            helper.itemView.findViewById<ImageView>(R.id.img_add_or_del).alpha = 1F
         } else {
             helper.itemView.findViewById<ImageView>(R.id.img_add_or_del).visibility = View.GONE
         }
@@ -150,6 +200,8 @@
 
     /**
      * Position 1 is right after the first header, and the added flag is flipped as in any move.
+     * As in any move, an entry that is not yet added stays where it is once maxAddedCount is
+     * reached.
      */
     fun moveToTop(item: TagSectionEntity) {
         val index = data.indexOf(item)
@@ -172,6 +224,14 @@
     private fun moveItem(entity: TagSectionEntity, index: Int, targetIndex: Int) {
         // Position 0 and -1, an entity not in the list, are skipped.
         if (index > 0) {
+            // Read before the removal, because an added entity no longer counts once it has left
+            // the list.
+            val wasFull = isAddedFull()
+            // Only adding is limited. Taking an entry out of the mine section always works.
+            if (wasFull && !entity.isAdded()) {
+                onAddedLimitReached?.invoke()
+                return
+            }
             data.remove(entity)
             entity.setAdded(!entity.isAdded())
             // targetIndex was taken before the removal, so moving A to 4 in [H0, A, B, H1, C]
@@ -181,6 +241,33 @@
             // index and then the insert at targetIndex.
             notifyItemRemoved(index)
             notifyItemInserted(targetIndex)
-        }
+            refreshLimitViews(wasFull)
+        }
+    }
+
+    /**
+     * Rebinds what depends on the number of added entries after a move. The mine header shows a new
+     * count every time, while the add icons only change when the limit has just been reached or
+     * left. Positions are those of the finished list, so this runs after the move is notified.
+     */
+    private fun refreshLimitViews(wasFull: Boolean) {
+        if (!hasAddedLimit()) {
+            return
+        }
+        val fullChanged = isAddedFull() != wasFull
+        data.forEachIndexed { position, entry ->
+            val isMineHeader = entry.isHeader && entry.isMine()
+            val hasAddIcon = !entry.isHeader && !entry.isAdded()
+            if (isMineHeader || (fullChanged && hasAddIcon)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the add icon while no further entry may be added.
+         */
+        private const val FULL_ICON_ALPHA = 0.4F
     }
 }
